The two-button prompt can only show a line of text between its title and its buttons. Screens that need to ask for input, such as a name, a password or a choice from a short list, cannot reuse it. They would have to build their own dialog and lose the app's common dialog style.

The builder should accept a view of the caller's own, either a view object or a layout resource, and show it where the message normally sits. Title, buttons, listeners and style should keep working as they do today. Dialogs that only use a message must look and behave exactly as before.

Today the builder stores a title, a message, two button texts and two listeners. create inflates dialog_ma_base with a null parent and hands it to setContentView. It then writes m_strTitle into tv_title and m_strMessage into the message TextView, and wires btn_positive and btn_negative through setButton. The body of the dialog is therefore always that one TextView. A screen that wants an EditText or a list between the title and the buttons cannot reuse the styled dialog at all. The style, the button wiring and the BUTTON_POSITIVE / BUTTON_NEGATIVE forwarding all sit inside create, and nothing there lets a caller reach into the body.

I want the body to be replaceable while everything else stays as it is. The least invasive way is to swap the message TextView for the caller's view at the same spot in the same parent. Title and buttons are looked up by id and are not touched. One option would be to add the caller's view next to the message and hide the message. That leaves a dead view in the layout, and it places the new view wherever the parent puts a trailing child. That spot is not where the message was. Swapping at the message's index keeps the position the layout designer chose. Another option is a separate layout file with a container in place of the message, but the base layout belongs to the callers too, and I would rather not depend on a second resource.

I will offer two forms, setView(View) and setView(int). A view object suits code that builds a widget directly, or that already inflated a layout and keeps references to its fields. A layout id suits the common case of a small form in XML. Here one detail of the existing comment in create matters. It explains that the base layout is inflated with a null parent, so its root's layout_ attributes are lost. If I inflated the caller's layout the same way, its width, height and margins would be dropped as well. So for the id form I inflate in create into the message's parent with attachToRoot false. The inflated root then carries layout params generated from its own attributes, and the replacement step uses them.

For a view object the caller probably built it in code or inflated it with a null parent, so getLayoutParams returns null. In that case the new view takes the message's layout params. Whatever width and gravity the message had in the base layout, the body gets too. If the view already has params of a different class than the parent expects, ViewGroup.addView converts them through generateLayoutParams, so I do not need to do that myself. The replacement helper takes the old view's parent and its index, picks the params, removes the old view with removeViewAt, and adds the new one at that index.

Builder reuse is an edge case. The builder's setters say that a repeated call overwrites, and nothing stops a caller from calling create twice. With the id form each create inflates a fresh view, so that is harmless. With the view form the same object would be added to a second dialog while still sitting in the first. addView would then throw because the child already has a parent. So the helper detaches the view from any parent it still has before adding it. The setView documentation says so, since it means the first dialog loses its body.

The two setView forms and setMessage have to agree on priority. I keep the builder's rule that later calls overwrite. setView(View) clears the stored layout id, and setView(int) clears the stored view. A content view of either kind wins over the message. When one is present the message text is simply not written, because its TextView leaves the layout anyway. setView(null) resolves to the View overload, since null cannot be an int, so it is a clean way back to the message. I use 0 for "no layout id" because Android never hands out resource id 0.

The listeners still receive the dialog, as setButton already arranges. A caller that used the id form can reach its fields with dialog.findViewById. That works because the content belongs to the window's view tree after setContentView. I note this in the setter's documentation instead of adding an accessor.

Take as an example a builder with setTitle, setMessage("Delete all logs?") and both buttons. Under the present lines the message TextView shows "Delete all logs?". Under the new lines m_viewContent is null and m_s32ContentLayoutId is 0. viewContent stays null, the else branch runs and the same text is set on the same view, so the dialog is identical. That is the path both known callers, the account and alarm log screens, take through the builder constructor. Nothing they call changes signature. Now take a builder given setMessage("ignored") and then setView(someLayoutId). Today this is not possible. With the change create inflates someLayoutId against the message's parent. The message TextView is removed from its index and the inflated root takes that index with its own layout attributes, so "ignored" never appears.

Beyond the two setters and the helper, the imports need ViewGroup for the cast, the parent lookup and the params type. The fields need the stored view and layout id. The file header and the class Javadoc describe the dialog as title, message and buttons, so both have to mention the replaceable body. The comment in create about inflating with a null parent stays true, because it concerns only the base layout.

A test should check four things. A message-only dialog still has the message TextView with the given text. A dialog given a view has that view as a child of the former message parent, at the former message index, and has no view with the message id. A layout id form keeps a layout_width set in its XML. And calling create twice with the same view object moves the view into the second dialog without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled dialog from the dialog_ma_base layout. Builder only collects the title, message,
- * button texts and listeners; create inflates the layout, fills its text views and wires each
+ * Builds a styled dialog from the dialog_ma_base layout. Builder only collects the title, the
+ * message or a content view of the caller's own, button texts and listeners; create inflates the
+ * layout, fills its text views, puts a given content view in place of the message and wires each
  * button so a click forwards to its listener with the dialog and the matching BUTTON_ constant.
  */
 package com.android;
@@ -10,13 +11,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bradaro.guardremote.R;
 
 /**
- * The app's two-button prompt: a title, a message and a positive and a negative button on the
- * dialog_ma_base layout, built through {@link Builder}. The buttons' listeners get the dialog and
+ * The app's two-button prompt: a title, a message (or a view of the caller's own in its place) and
+ * a positive and a negative button on the dialog_ma_base layout, built through {@link Builder}.
+ * The buttons' listeners get the dialog and
  * BUTTON_POSITIVE / BUTTON_NEGATIVE and dismiss it themselves.
  */
 public class MaCustomDialog extends Dialog {
@@ -37,6 +40,8 @@
 		private String m_strNegative;
 		private DialogInterface.OnClickListener m_listenerPositive;
 		private DialogInterface.OnClickListener m_listenerNegative;
+		private View m_viewContent;
+		private int m_s32ContentLayoutId;
 
 		public Builder(Context context) {
 			m_context = context;
@@ -53,6 +58,29 @@
 
 		public Builder setMessage(String strMessage) {
 			m_strMessage = strMessage;
+			return this;
+		}
+
+		/**
+		 * Shows the view in place of the message, so a dialog can carry its own input fields or
+		 * lists. The view is taken out of any parent it still has when create runs, and it gets the
+		 * message's layout parameters unless it carries its own. Overrides setMessage and any
+		 * earlier setView; pass null to go back to the message.
+		 */
+		public Builder setView(View view) {
+			m_viewContent = view;
+			m_s32ContentLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Like setView(View), but inflates the layout in create, against the message's parent so
+		 * the layout's own layout_ attributes are kept. The listeners can reach the inflated views
+		 * through the dialog's findViewById.
+		 */
+		public Builder setView(int s32LayoutId) {
+			m_s32ContentLayoutId = s32LayoutId;
+			m_viewContent = null;
 			return this;
 		}
 
@@ -75,7 +103,18 @@
 			View layout = LayoutInflater.from(m_context).inflate(R.layout.dialog_ma_base, null);
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.tv_title)).setText(m_strTitle);
-			((TextView) layout.findViewById(R.id.message)).setText(m_strMessage);
+			TextView tvMessage = (TextView) layout.findViewById(R.id.message);
+			View viewContent = m_viewContent;
+			if (m_s32ContentLayoutId != 0) {
+				viewContent = LayoutInflater.from(m_context).inflate(m_s32ContentLayoutId,
+						(ViewGroup) tvMessage.getParent(), false);
+			}
+			if (viewContent != null) {
+				// The message text is not set at all, since its view leaves the layout.
+				replaceView(tvMessage, viewContent);
+			} else {
+				tvMessage.setText(m_strMessage);
+			}
 			// A button whose setter was never called gets null text and a click that does nothing,
 			// because its listener is null.
 			setButton(dialog, (TextView) layout.findViewById(R.id.btn_positive), m_strPositive,
@@ -83,6 +122,25 @@
 			setButton(dialog, (TextView) layout.findViewById(R.id.btn_negative), m_strNegative,
 					m_listenerNegative, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		/**
+		 * Puts viewNew where viewOld sits in its parent, at the same index, and drops viewOld.
+		 */
+		private void replaceView(View viewOld, View viewNew) {
+			ViewGroup parent = (ViewGroup) viewOld.getParent();
+			int s32Index = parent.indexOfChild(viewOld);
+			ViewGroup.LayoutParams params = viewNew.getLayoutParams();
+			if (params == null) {
+				params = viewOld.getLayoutParams();
+			}
+			parent.removeViewAt(s32Index);
+			// A view handed to setView may still sit in the dialog an earlier create built.
+			ViewGroup parentOld = (ViewGroup) viewNew.getParent();
+			if (parentOld != null) {
+				parentOld.removeView(viewNew);
+			}
+			parent.addView(viewNew, s32Index, params);
 		}
 
 		/**
